Command names and aliases in custom command definitions are only cleaned up halfway. An alias written with a space before its slash keeps both, so it can never be typed. A blank or bare "/" alias becomes an empty string, and a null entry in the alias list throws. An alias that repeats another alias, or the command itself, is returned again. The permission node keeps trailing whitespace and is lowercased with the default locale, so it can break on some server locales. A command of just "/" or one containing spaces still passes validation. Names should be cleaned the same way everywhere, and unusable names should be dropped or rejected.

Three places in `CustomCommandDefinition` turn the raw names from the config into something usable, and each does it differently. `getAliases` strips one leading slash when the alias starts with "/". `getPermission` lowercases `getCommand()` and strips one leading slash. `isValid` only checks that the raw `command` is non-null and not blank after trimming. Nothing trims before the slash test, so a value like " /lobby" fails `startsWith("/")` and is passed through with the space and the slash.

`getAliases` has several more gaps. It calls `alias.startsWith` on every entry, so a JSON list such as ["/hub", null] throws a NullPointerException. An entry of "" or "/" becomes an empty alias. Nothing removes duplicates, so ["/hub", "hub"] gives "hub" twice. An alias equal to the command itself, like "/lobby" on the "/lobby" command, is also returned. The manager probably registers each returned alias, so these entries become clashing or empty registrations.

`getPermission` has two problems. It does not trim, so "/Lobby " gives the node "essentialsplus.customcommands.lobby " with a trailing space, which no permission plugin will match. It also uses the no-argument `toLowerCase()`, which follows the JVM default locale. On a Turkish locale "/Info" becomes "ınfo" with a dotless i. Permission nodes are identifiers, not display text, so they must be lowercased with `Locale.ROOT`.

`isValid` accepts "/" and "//" because they are not blank, even though nothing is left once the slashes are gone. It also accepts "warp spawn", which can never be typed as a single command token.

The fix is one normalisation rule that all three methods share, instead of patching each one separately. I will add a private static `normalizeName` that takes a nullable string. For null it returns "". Otherwise it trims, then keeps removing leading slashes and trimming again until none are left. A second private helper, `isUsableName`, accepts a normalised name only when it is non-empty and contains no whitespace characters. Both are static because they depend only on their argument.

With these helpers, `getAliases` works like this. It seeds a `HashSet` with the lowercased normalised command name, if there is one. It then normalises each alias and skips any that is unusable. It keeps an alias only when its `Locale.ROOT` lowercase form is new to the set. This makes duplicate detection case-insensitive, but the alias is returned with its original casing, so today's case-preserving output does not change for ordinary entries. `getPermission` uses the normalised command, lowercased with `Locale.ROOT`. When the name is empty it falls back to "unknown", which is what a null command already produces today through `getCommand()`. `isValid` becomes `isUsableName(normalizeName(command))`, and I update its javadoc to describe the new rule.

I considered changing `getCommand()` to return the normalised name as well. I am leaving it alone. Its javadoc promises the value "as configured", and `CustomCommand` is built with a separate `commandName`, so the manager probably derives the registered name itself. Changing `getCommand()` could silently change how commands register. The stored JSON format, the defaults and the setters also stay as they are. The defaults already use single leading slashes, so they normalise exactly as before.

Here is an example. Take command "/Lobby " with aliases ["/hub", " /lobby", "/", "HUB"]. Today `getAliases` returns ["hub", " /lobby", "", "HUB"], and `getPermission` returns "essentialsplus.customcommands.lobby " with a trailing space. With the new code `getAliases` returns ["hub"]. " /lobby" is dropped because it matches the command, "/" is dropped as empty, and "HUB" is dropped as a case-insensitive duplicate. The permission becomes "essentialsplus.customcommands.lobby". Adding a null entry to that list throws today but is now skipped. For command "/" alone, `isValid` is true today and `getPermission` gives "essentialsplus.customcommands." with nothing after the dot. Now `isValid` is false.

One visible difference for callers: an alias that equals the command name is no longer returned. Registering that alias would only duplicate the primary name, so dropping it is intended.

Tests should cover these cases:
- null, blank and slash-only aliases are skipped;
- " /x" and "//x" both become "x";
- duplicates are removed ignoring case, and the first spelling is kept;
- an alias equal to the command is dropped;
- `getPermission` has no surrounding whitespace and stays correct when the default locale is set to Turkish;
- `isValid` rejects "/", "  " and "a b" and accepts "/gmc".

The imports need `HashSet`, `Locale` and `Set` from java.util.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -174,16 +177,30 @@
             this.description = description;
         }
 
+        /**
+         * Gets the configured aliases without leading slashes or surrounding whitespace.
+         * Unusable entries, duplicates (ignoring case) and aliases equal to the command name are skipped.
+         *
+         * @return The normalized aliases
+         */
         @Nonnull
         public List<String> getAliases() {
             List<String> normalizedAliases = new ArrayList<>();
-            if (aliases != null && !aliases.isEmpty()) {
-                for (String alias : aliases) {
-                    if (alias.startsWith("/")) {
-                        normalizedAliases.add(alias.substring(1));
-                    } else {
-                        normalizedAliases.add(alias);
-                    }
+            if (aliases == null || aliases.isEmpty()) {
+                return normalizedAliases;
+            }
+            Set<String> seen = new HashSet<>();
+            String commandName = normalizeName(command);
+            if (!commandName.isEmpty()) {
+                seen.add(commandName.toLowerCase(Locale.ROOT));
+            }
+            for (String alias : aliases) {
+                String normalized = normalizeName(alias);
+                if (!isUsableName(normalized)) {
+                    continue;
+                }
+                if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                    normalizedAliases.add(normalized);
                 }
             }
             return normalizedAliases;
@@ -195,9 +212,9 @@
 
         @Nullable
         public String getPermission() {
-            String commandName = getCommand().toLowerCase();
-            if (commandName.startsWith("/")) {
-                commandName = commandName.substring(1);
+            String commandName = normalizeName(command).toLowerCase(Locale.ROOT);
+            if (commandName.isEmpty()) {
+                commandName = "unknown";
             }
             return "essentialsplus.customcommands." + commandName;
         }
@@ -230,12 +247,43 @@
         }
 
         /**
-         * Validates the command definition.
+         * Validates the command definition. The command name is valid when, after trimming
+         * and removing leading slashes, it is non-empty and contains no whitespace.
          *
          * @return true if valid, false otherwise
          */
         public boolean isValid() {
-            return command != null && !command.trim().isEmpty();
+            return isUsableName(normalizeName(command));
+        }
+
+        /**
+         * Normalizes a command or alias name: trims whitespace and strips leading slashes.
+         *
+         * @param name The raw name, may be null
+         * @return The normalized name, or an empty string if nothing remains
+         */
+        @Nonnull
+        private static String normalizeName(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            String normalized = name.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1).trim();
+            }
+            return normalized;
+        }
+
+        private static boolean isUsableName(@Nonnull String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
